Article search treats everything the user types as one phrase. Typing "safety fire" does not find an article titled "Fire Safety", although both words are in the title, so readers must remember the exact wording and order.

A query of several words separated by spaces should also find titles that contain all of those words, in any order and with any text between them. Each word that was found should be red in the title. Titles that contain the query exactly as typed must still be found and look as they do now. Single-word and blank queries must behave as today.

The filter in performFiltering lowercases and trims the constraint, then keeps an article only if its lowercased, trimmed title contains that whole string. This is one substring test over the full query, so the spaces and the order of the words count as much as the letters. For one word that is what a search box should do. For two or more words it turns the search into a phrase search, which is stricter than people expect when they only remember some words of a title.

The highlighting in bind makes the same assumption. It repeats the contains test on the title, looks up one index for the whole query, and sets a single ForegroundColorSpan from finalIndex to finalIndex plus the query length. If I loosened only the filter, titles with scattered words would appear in the list without any red, and the user would not see why they matched. Filtering and highlighting therefore have to change together.

Since both places must agree on what a match is, I want one private function, findMatches, to answer both questions. It takes a title and the normalized query, and it returns the matched ranges, or null if the title does not match. performFiltering only needs to know whether the result is null, while bind also uses the ranges. The alternative is to add word splitting separately to each of the two existing contains tests. That would leave two copies of a rule that is now more complicated, and they could drift apart.

The function tries the whole query first and looks at separate words only if the phrase is absent. For the filter alone this first step would be unnecessary, because a title that contains the phrase also contains each of its words. It matters for the highlight. With the title "A gas and a fire" and the query "a fire", the present code colors the phrase at the end, from index 10 up to 16. Going straight to the words would color the "A" at index 0 instead of the one next to "fire". Trying the phrase first keeps the coloring of every title that matches today.

A concrete case for the new behaviour is the title "Fire Safety" with the query "safety fire". Today the lowercased title is "fire safety", which does not contain "safety fire", so performFiltering drops the article. With findMatches, the phrase lookup gives -1 and the words are tried in turn. "safety" is found at index 5 and gives the range 5..10, and "fire" is found at index 0 and gives 0..3. The article stays in the list and both words turn red.

The single-word case should come out the same as before. For the title "Fire Safety" and the query "safe", the present code finds index 5 and colors from 5 up to 9. The new code finds the same index in the phrase step and returns the range 5..8, and bind passes match.last + 1, which is 9, as the exclusive end for setSpan. If a single word is missing from the title, the phrase step fails, the loop looks for the same word again and fails too, and the result is null.

A blank query needs care, because it must keep matching every title. After trimming it is the empty string, and indexOf finds an empty string at index 0, so the phrase step returns a list with one empty range. That result is not null, so every article passes the filter, as it does now. The empty range never reaches setSpan, because bind keeps its check that the query is neither null nor empty.

Several spaces between words are another edge case. Splitting "fire  safety" on the space character yields an empty part in the middle, and I skip such parts so they do not produce empty ranges. I split only on the space character, which is what the task describes and what someone normally types between words. Any other separator inside the query stays part of its word.

Every word has to be present, not just one of them. If any word were enough, adding a word would lengthen the list, which is the opposite of what a person refining a search wants. So "fire gas" does not find "Fire Safety", because "gas" is missing and findMatches returns null. The words are still substrings, as the query is today, so a short word can also match inside a longer one. Requiring word boundaries would break the partial matches that already work, such as "safe" in "Safety".

In bind, the color can be resolved once, but the span object cannot be shared. Setting the same ForegroundColorSpan on a SpannableString a second time moves it to the new range, and only the last word would stay red. For that reason each range gets its own span. Ranges may overlap, for instance when one word of the query is contained in another, and this is harmless because all the spans have the same color.

The function is used from two threads: performFiltering runs on the Filter worker thread, and bind runs on the UI thread. It therefore takes the query as a parameter instead of reading the query field, and it touches no other adapter state. The public surface does not grow either. ArticleSearchFragment creates the adapter without arguments and sets onArticleSearchListener, and both keep working as they are. What the user notices is that a query of several words can return more rows, still in the order of articleList.

Tests should pin the two sides of the rule. On the filter side, "safety fire" keeps "Fire Safety", "fire gas" drops it, and a blank query keeps every article. On the highlight side, "safe" gives one span from 5 to 9, "safety fire" gives two separate spans, and "a fire" on "A gas and a fire" still gives the single span at the phrase. A query with a double space between its words is worth a case too, since it covers the skipped empty part.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles and narrows it to those whose title contains a typed query, coloring
- * the first match in each title red. setArticleList sets the full source list and shows all of it.
+ * Shows a list of articles and narrows it to those whose title contains a typed query, either as
+ * one phrase or as separate words in any order. The first match of the phrase, or else of each
+ * word, is colored red. setArticleList sets the full source list and shows all of it.
  * The Filter from getFilter scans that source on a worker thread, and publishResults replaces
  * filteredList and stores the normalized query on the UI thread. Rows, the item count and click
  * lookups all read filteredList, so a position refers to a row of the current filtered result. A
@@ -42,7 +43,7 @@
     var onArticleSearchListener: OnArticleSearchListener? = null
     /**
      * Lowercased, trimmed query from the last publishResults; it stays null until the first filter
-     * runs, so no row is highlighted before that.
+     * runs, so no row is highlighted before that. It may hold several words separated by spaces.
      */
     private var query: String? = null
     inner class ViewHolder(private val binding: RowSearchArticleListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -62,26 +63,23 @@
             // this title has no match.
             binding.articleSearchTitleTextView.text = article.getTitle()
             if (query != null && !TextUtils.isEmpty(query)) {
-                val title = article.getTitle().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                val q = query!!.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                val contains = title.contains(q)
-                if (contains) {
-                    // The query was already lowercased and trimmed in publishResults, so this
-                    // finds the first match in the lowercased title. Example: title "Fire Safety"
-                    // with query "safe" gives index 5, and the span covers 5 up to 9.
-                    val finalIndex = article.getTitle().lowercase(Locale.getDefault()).indexOf(
-                            query!!.lowercase(Locale.getDefault())
-                    )
+                // The query was already lowercased and trimmed in publishResults. Example: title
+                // "Fire Safety" with query "safe" gives 5..8, and the span covers 5 up to 9.
+                val matches = findMatches(article.getTitle(), query!!)
+                if (matches != null) {
                     val word = SpannableString(article.getTitle())
 
                     // Разноцветный текст
-                    val colorRed = ForegroundColorSpan(ContextCompat.getColor(App.context!!, R.color.red))
-                    word.setSpan(
-                            colorRed,
-                            finalIndex,
-                            finalIndex + query!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val colorRed = ContextCompat.getColor(App.context!!, R.color.red)
+                    // Setting the same span object again would move it, so each match gets its own.
+                    for (match in matches) {
+                        word.setSpan(
+                                ForegroundColorSpan(colorRed),
+                                match.first,
+                                match.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     binding.articleSearchTitleTextView.text = word
                 }
             }
@@ -102,6 +100,32 @@
         return filteredList.size
     }
 
+    /**
+     * Finds the parts of a title that match a lowercased, trimmed query, or returns null if the
+     * title does not match. A title that contains the whole query gets one range for it. Otherwise
+     * every word of the query must occur in the title, in any order, and each word gets the range
+     * of its first match. Example: title "Safety in a fire" with query "fire safe" gives 12..15
+     * and 0..3. An empty query matches every title with one empty range.
+     *
+     * It reads no adapter state, so the filter's worker thread and the UI thread may both call it.
+     */
+    private fun findMatches(title: String, normalizedQuery: String): List<IntRange>? {
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        val phraseIndex = lowerTitle.indexOf(normalizedQuery)
+        if (phraseIndex >= 0) {
+            return listOf(phraseIndex until phraseIndex + normalizedQuery.length)
+        }
+        val matches: MutableList<IntRange> = ArrayList()
+        for (word in normalizedQuery.split(' ')) {
+            // Repeated spaces between words produce empty parts.
+            if (word.isEmpty()) continue
+            val index = lowerTitle.indexOf(word)
+            if (index < 0) return null
+            matches.add(index until index + word.length)
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -110,12 +134,10 @@
                 // publishResults stores it on the UI thread for bind's highlighting.
                 val filterQuery = constraint.toString()
                     .lowercase(Locale.getDefault()).trim { it <= ' ' }
-                // Matching is a case-insensitive substring test; an empty or blank query matches
-                // every title, since any string contains the empty string.
+                // Matching is case-insensitive and uses the same rule as bind's highlighting; an
+                // empty or blank query matches every title.
                 for (article in articleList) {
-                    val contains = article.getTitle().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                            .contains(filterQuery)
-                    if (contains) {
+                    if (findMatches(article.getTitle(), filterQuery) != null) {
                         list.add(article)
                     }
                 }
